Rows in the dance library list can show the wrong download progress. A recycled row with no active download keeps the bar of the dance it showed before. Progress reported through updateProgress deletes the saved fraction instead of storing it, so a row that scrolls away and back restores an empty bar. An unknown total size (0 bytes) is divided by in updateProgressById, which saves a bogus fraction and draws a huge value. Each row should show the progress of its own dance, restore it correctly after recycling, and never draw outside the bar's range.

The adapter ties a recycled DanceViewHolder to whatever download task exists for the dance's URL. In bindDownloadState the untied branch sets the task id to -1 in the manager, binds the holder with -1 and tags the progress view with -1. Then it stops. Nothing touches the bar's max or progress. ListView hands the same holder to a different position when scrolling. So a row that was drawing 60 out of 100 for one dance keeps drawing 60 when it is rebound to a dance that has no task or whose file already exists. The tag check in the update methods correctly blocks later callbacks, but the stale drawing is never cleared.

The second problem sits in updateProgress. It draws when the tag matches and then always calls PreferenceUtils.remove under the task id. The class comment says progress fractions are saved under the task id so that a recycled row can restore its bar, and restoreProgress reads that value back with a default of 0. If the download callbacks go through updateProgress, every tick wipes the value restoreProgress depends on. Take updateProgress(5, 50, 200) as an example. It draws 25 out of 100 and deletes key "5". A later bind calls restoreProgress, reads the default 0.0 and draws 0 out of 100 until the next tick arrives. The removal looks like it was carried over from markCompleted, where dropping the value is right because the download is finished.

The third problem is in updateProgressById. It computes soFarBytes / (float) totalBytes with no check on the total. For updateProgressById(7, 500, 0, 7) that gives positive infinity. The infinity is written to preferences, and (int) (infinity * 100) draws Integer.MAX_VALUE against a max of 100. For 0 of 0 the fraction is NaN. NaN draws as 0, but it is still saved, and restoreProgress later turns it back into 0 without complaint. In both methods a soFarBytes larger than totalBytes also draws above 100. For example, 250 of 200 draws 125 out of 100.

I want one set of drawing rules that every path shares. I will give the holder a private clampFraction that maps anything not greater than 0, NaN included, to 0 and caps anything above 1 at 1. I write the test as !(fraction > 0) because Math.max with NaN would pass the NaN through. A private drawFraction sets max 100 and draws the clamped fraction times 100. A public clearProgress sets max 1 and progress 0, which is exactly what updateProgress already drew for a non-positive byte count. Reusing that 0 out of 1 for the untied row keeps the empty look consistent across the class.

In the untied branch of bindDownloadState, I call holder.clearProgress() after tagging with -1. clearProgress does not read the tag, so the order does not matter for correctness. I still put it after the tag to keep the branch's shape. The tied branch already calls restoreProgress, which overwrites the bar, so it needs nothing more.

updateProgress becomes symmetric with updateProgressById. When either byte count is non-positive, there is nothing meaningful to restore. It removes the saved value, as before, and clears the bar if the tag matches. Otherwise it computes the clamped fraction, saves it under the task id and draws it if the tag matches. With 50 of 200 it now saves 0.25 and draws 25, and a later restoreProgress also draws 25. I keep the same key, String.valueOf(taskId), and the same float type that updateProgressById already writes. That way the stored format does not change, and markCompleted still removes the same key when the download ends.

updateProgressById gets a guard for a total of 0 or less. It removes the saved value under id and clears the bar if the row is tagged with id, without dividing. A positive total with a negative soFarBytes still goes through the division, and the clamp turns it into 0. I chose not to treat soFarBytes of 0 as "unknown" in this method. A known total with nothing downloaded yet is a legitimate 0 fraction, and saving 0.0 is harmless. With 500 of 0 the method now saves nothing and draws 0 out of 1. With 30 of 120 it still saves 0.25 and draws 25.

restoreProgress keeps its tag check and default, and it draws through drawFraction. A value that an older build left in preferences, such as infinity, NaN or 1.25, now draws as 100, 0 or 100 instead of overflowing the bar. The comment there now says that updateProgress also saves the value and that out-of-range values are clamped.

I considered clamping only inside ClockView or leaving the division alone and catching the result afterwards. ClockView is shared and I do not own its contract. Fixing the inputs at the holder is the narrower change and keeps every caller's view of the holder the same. I also considered recomputing the position check by comparing fileUrl instead of the tag. The tag mechanism already works and is what the callbacks depend on, so I leave it.

The public surface grows by one method, clearProgress. DownloadTaskManager and TaskDownLoadCallBackManager keep calling the holder exactly as before. DanceManagerFragment only receives holders through the listener, so nothing it uses changes. The holder's javadoc claims every method unboxes the tag. That is not true of bind or the new helpers, so I narrow it to the methods that compare a task id. The header comment and the comment at the top of bindDownloadState gain a note that an untied row has its bar emptied.

A test should pin down several cases. updateProgress with 50 of 200 leaves 0.25 stored and draws 25. updateProgress with 0 bytes removes the key and draws 0 of 1. updateProgressById with a zero total stores nothing and never draws above 100. Values of 250 of 200, or a stored 1.25, draw exactly 100. Rebinding a holder that showed 60 out of 100 to a URL with no task leaves it at 0 of 1.

@@ -5,7 +5,8 @@
  * DanceViewHolder to any task DownloadTaskManager holds for the dance's URL. A tied holder is
  * registered for progress callbacks. Its progress view is tagged with the task id, so callbacks
  * for a task the row no longer shows are ignored. Progress fractions are saved in preferences
- * under the task id, which lets a recycled row restore its bar. Clicks go to an optional
+ * under the task id, which lets a recycled row restore its bar. A row with no task has its bar
+ * emptied, so it never keeps the bar of the dance it showed before. Clicks go to an optional
  * OnDanceActionListener.
  */
 package com.zennevio.space.adapter;
@@ -66,8 +67,8 @@
     private void bindDownloadState(DanceViewHolder holder, int position, String fileUrl) {
 
         // Two cases. If there is no task for this URL, or the file already exists under its
-        // URL-derived name, the row is untied and tagged -1. Otherwise the row is tied to the
-        // task.
+        // URL-derived name, the row is untied, tagged -1 and its bar is emptied. Otherwise the
+        // row is tied to the task.
         TasksManagerModel model = DownloadTaskManager.getInstance().findTaskByUrl(fileUrl);
         Logger.logError(model + "     " + new File(AppPaths.dancePath + DateStringUtils.getFileName(fileUrl)).exists());
         if (model == null || new File(AppPaths.dancePath + DateStringUtils.getFileName(fileUrl)).exists()) {
@@ -75,6 +76,8 @@
             DownloadTaskManager.getInstance().setTaskId(-1, fileUrl);
             holder.bind(fileUrl, -1, position);
             holder.progressView.setTag(-1);
+            // A recycled row may still draw the bar of the dance it showed before.
+            holder.clearProgress();
         } else {
             holder.bind(fileUrl, model.getId(), position);
             // The tag has to be set before restoreProgress, which draws only when the tag equals
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Every method below unboxes progressView's tag, so bindDownloadState must have tagged it
-     * first; a missing tag would throw.
+     * Every method below that compares a task id unboxes progressView's tag, so bindDownloadState
+     * must have tagged it first; a missing tag would throw.
      */
     public class DanceViewHolder {
         TextView droneCountText;
@@ -221,44 +224,80 @@
         }
 
         /**
-         * Draws only when the tag still holds the given task id, so a row rebound to another dance
-         * ignores its old task. A non-positive byte count shows as 0 out of 1. For example, 50 of
-         * 200 bytes gives 25.
+         * Saves the fraction under the given task id, so a recycled row can restore it, and draws
+         * only when the tag still holds that id, so a row rebound to another dance ignores its old
+         * task. A non-positive byte count saves nothing and shows as 0 out of 1. For example, 50
+         * of 200 bytes saves 0.25 and draws 25; more bytes than the total draw 100.
          */
         public void updateProgress(int taskId, long soFarBytes, long totalBytes) {
 
+            if (soFarBytes <= 0 || totalBytes <= 0) {
+                PreferenceUtils.remove(UiUtils.getAppContext(), String.valueOf(taskId));
+                if ((Integer) progressView.getTag() == taskId) {
+                    clearProgress();
+                }
+                return;
+            }
+            float progress = clampFraction((float) soFarBytes / totalBytes);
+            PreferenceUtils.saveValue(UiUtils.getAppContext(), String.valueOf(taskId), progress);
             if ((Integer) progressView.getTag() == taskId) {
-                if (soFarBytes <= 0 || totalBytes <= 0) {
-                    progressView.setMax(1);
-                    progressView.setProgress(0);
-                } else {
-                    progressView.setMax(100);
-                    progressView.setProgress((int) ((float) soFarBytes / totalBytes * 100));
-                }
-
-            }
-            PreferenceUtils.remove(UiUtils.getAppContext(), String.valueOf(taskId));
+                drawFraction(progress);
+            }
         }
 
         public void updateProgressById(int taskId, long soFarBytes, long totalBytes, int id) {
             // Saves the fraction under id and redraws only a row tagged with id. For example, 30
-            // of 120 bytes saves 0.25 and draws 25 out of 100.
-            float progress = soFarBytes / (float) totalBytes;
+            // of 120 bytes saves 0.25 and draws 25 out of 100. An unknown total (0 or less) is
+            // not divided by: nothing is saved and the bar shows 0 out of 1.
+            if (totalBytes <= 0) {
+                PreferenceUtils.remove(UiUtils.getAppContext(), String.valueOf(id));
+                if ((Integer) progressView.getTag() == id) {
+                    clearProgress();
+                }
+                return;
+            }
+            float progress = clampFraction(soFarBytes / (float) totalBytes);
             PreferenceUtils.saveValue(UiUtils.getAppContext(), String.valueOf(id), progress);
             if ((Integer) progressView.getTag() == id) {
-                progressView.setMax(100);
-                progressView.setProgress((int) (progress * 100));
+                drawFraction(progress);
             }
         }
 
         public void restoreProgress() {
             if ((Integer) progressView.getTag() == taskId) {
-                // Reads the fraction saved by updateProgressById, or 0 if none was saved; 0.4 is
-                // drawn as 40 out of 100.
+                // Reads the fraction saved by updateProgress or updateProgressById, or 0 if none
+                // was saved; 0.4 is drawn as 40 out of 100. A saved value outside 0 to 1 is
+                // clamped before drawing.
                 float progress = (float) PreferenceUtils.getValue(UiUtils.getAppContext(), String.valueOf(taskId), 0.0f);
-                progressView.setMax(100);
-                progressView.setProgress((int) (progress * 100));
-            }
+                drawFraction(progress);
+            }
+        }
+
+        /**
+         * Empties the bar, drawn as 0 out of 1, for a row with no active download or an unknown
+         * size.
+         */
+        public void clearProgress() {
+            progressView.setMax(1);
+            progressView.setProgress(0);
+        }
+
+        /**
+         * Draws a fraction as a value out of 100, clamped so the bar never overflows.
+         */
+        private void drawFraction(float fraction) {
+            progressView.setMax(100);
+            progressView.setProgress((int) (clampFraction(fraction) * 100));
+        }
+
+        /**
+         * Not a number or 0 and below gives 0, above 1 gives 1.
+         */
+        private float clampFraction(float fraction) {
+            if (!(fraction > 0)) {
+                return 0f;
+            }
+            return Math.min(fraction, 1f);
         }
     }
 }
